Most of the payment request tests put a single open request in front of the action they check. A screen that opens, declines or pays the wrong request would therefore often pass. Accept, notification and push launch are all checked when only one request can be opened, and the payment test looks only at the recipient's balance. We want these tests to run with requests from two different senders, and to prove that each action reaches the request it names, moves exactly the right money and leaves the other request alone. All existing checks should stay.

The tests for the request list check the right actions, but mostly in a situation where a mistake cannot show. In requestsAbovePagedHistory, Coffee is declined and the server is then expected to hold only Lunch. The next step accepts Lunch and compares the detail's id argument with me.pending()[0]. At that point the pending list has exactly one element, so an app that ignored the tapped card and opened whatever came first would still pass.

The two notification tests have the same weakness in a purer form. Both read the id with me.pending().single(), which succeeds only when one request is open. The extras carry that id, and the detail must show it. An implementation that dropped transaction_id and opened the only pending request would satisfy this, although the extras exist to choose a request.

The payment test is stronger, because Rent and Lunch are both open. Still, it never checks which request the detail belongs to through its id. For the refused Rent it checks the message, but not that the money stayed where it was. For Lunch it checks that the friend's balance rises by 12.5, but not that the payer's balance falls by the same amount.

The common cause is the test data, not the assertions. I therefore bring in a second sender, COLLEAGUE, next to FRIEND. Both send to FULL_PHONE, so they compete for the same list. A second request from FRIEND alone would be enough for the id checks, but it would not reveal a card that shows the wrong sender or a payment that credits the wrong person.

Once two requests are open, position is no longer a safe way to name one. The file shows nothing that fixes the order of pending(), so I look requests up by note with requestId, which uses single and fails if a note is missing or ambiguous. For the whole set of open requests, openNotes sorts the notes, so a different server order does not break a test that is about membership. openedRequest reads the id argument in the same null-safe way as the waits already do.

In the paged history test, Cinema for 4.5 arrives together with Coffee, before the pull. After Coffee is declined, the present check expects the single note Lunch. The new check expects Cinema and Lunch, so it also catches a decline that hits more than one request. If a faulty app then opened Cinema when Lunch is accepted, the ids would differ and the assertion would fail. Under the present lines there is no other request to open by mistake.

Money needs a check on both sides. assertMoves records both balances, runs the action, and compares each balance with its expected value within 0.001. Suppose the payer has 500 and the friend has 12000 before Lunch is paid. The present check accepts any payer balance as long as the friend ends at 12012.5. The new one also requires the payer to end at 487.5. With an amount of 0.0, the same helper states that the refused Rent moved nothing.

After the refusal I also expect both Lunch and Rent to be open. The balances alone would not notice an app that closed a request it could not pay. The message check stays inside the measured action, so the balances are compared after the refusal has appeared and not before.

The hardest case for a list is two requests with the same note, so sameNoteFromTwoSenders sends Lunch from both people. The friend's id is taken while that request is the only one, because the note cannot separate them later. The cards are then told apart by 12.5 CZK and 4.5 CZK. Each card must show its own sender and not the other one. Declining the 4.5 CZK card must leave exactly the friend's id pending, and accepting the remaining card must open it.

That test has to look inside a single card, while texts() covers the whole screen. The search for a card already exists inside tapOnCard, so I move it into cardShowing and shows, and tapOnCard keeps its signature and its matching. findViewsWithText matches part of a text and ignores case, so I choose labels that do not contain one another. Making the match exact would also be possible, but it would change a public helper for no gain here.

paymentReachesOnlyItsSender covers the other end of the flow. With Lunch and Cinema both open, it pays Cinema and requires the colleague to gain 4.5, the payer to lose 4.5 and the friend's balance to stay the same. Lunch must also still be open. I do not assert that Cinema has left the pending list at that moment, because the server probably settles its status only when the payment is checked, and that deserves its own look.

For the notification that reaches the open screen, naming just one of two requests would still pass by luck if the app always opened that one. The test therefore delivers an intent for Coffee, goes back, and delivers one for Cinema. An app that always opens the same request fails on one of the two. Each detail must also show the right sender and amount. I make Coffee 3.5 here so that the expected text follows the same decimal format as 12.5 CZK. At the end both requests must still be open, since opening a request does not answer it.

In the push test, the first push still has to bring Coffee, as now. Cinema then arrives with a second push, and showsOnce requires each note to appear exactly once, which catches a refresh that appends the same request again. The launch from the home screen then names Coffee while Cinema is also open. I use only one launch there, because the delivered intents already cover both choices and another trip through the home screen would mostly cost time.

The main thing to confirm when these run is that the cards of three requests fit on the h1000dp screen, since only rows that are laid out can be tapped. I expect that they do, because one request currently leaves room for history rows below it. The comment at the top of the file says that requests come from FRIEND, so it has to mention the second sender as well.

@@ -2,7 +2,8 @@
  * Tests the main list of payment requests above the paged history, with the data made beforehand
  * through StandInUser's HTTP calls and then shown by the signed-in app. The helpers tapOnCard and
  * pull act on the list as a finger would and then settle the device, while detailReady tells when
- * a request's detail can be paid. Requests are sent from FRIEND to FULL_PHONE. Deep links,
+ * a request's detail can be paid. Requests are sent to FULL_PHONE from FRIEND and from COLLEAGUE,
+ * so that an action which lands on the wrong one of them is noticed. Deep links,
  * notification extras and push service calls are each checked to open or refresh the right screen.
  */
 package com.evlera.android.roger_pay.jobs
@@ -32,15 +33,24 @@
 import org.robolectric.annotation.Config
 
 const val FRIEND = "+420777999888"
+private const val COLLEAGUE = "+420777999887"
+
+/** Whether [text] stands somewhere in this view, as a whole text or a part of one. */
+private fun View.shows(text: String) =
+    ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+/** The list's card that shows [text]. */
+private fun Device.cardShowing(text: String): View {
+    // Only rows the RecyclerView has laid out are its children, so the card must be on screen;
+    // first throws when no row shows the text.
+    val list = view<RecyclerView>(R.id.recycler)
+    return (0 until list.childCount).map { list.getChildAt(it) }.first { row -> row.shows(text) }
+}
 
 /** Taps the button [id] on the list's card that shows [text]. */
 fun Device.tapOnCard(text: String, id: Int) {
-    // Only rows the RecyclerView has laid out are its children, so the card must be on screen;
-    // first throws when no row shows the text, and the !! fails when that card lacks the button.
-    val list = view<RecyclerView>(R.id.recycler)
-    val card = (0 until list.childCount).map { list.getChildAt(it) }
-        .first { row -> ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
-    card.findViewById<View>(id)!!.performClick()
+    // The !! fails when the card lacks the button.
+    cardShowing(text).findViewById<View>(id)!!.performClick()
     // Settling after the click lets its effects run before the caller looks.
     settle()
 }
@@ -57,6 +67,27 @@
 
 /** Whether the pending payment's detail shows with an account chosen. */
 private fun Device.detailReady() = fragment<PendingPaymentDetailFragment>()?.view?.findViewById<View>(R.id.continueButton)?.isEnabled == true
+
+/** The transaction id of the request whose detail is open, or null when none is. */
+private fun Device.openedRequest() = fragment<PendingPaymentDetailFragment>()?.arguments?.getString("id")
+
+/** Whether each of [notes] is on screen exactly once. */
+private fun Device.showsOnce(vararg notes: String) = notes.all { note -> texts().count { it == note } == 1 }
+
+/** The transaction id of the one open request with [note]. */
+private fun StandInUser.requestId(note: String) = pending().single { it["message"] == note }["transaction_id"] as String
+
+/** The notes of all open requests, sorted so that the server's order doesn't matter. */
+private fun StandInUser.openNotes() = pending().map { it["message"] as String }.sorted()
+
+/** Runs [action] and checks that it takes exactly [amount] from [from] and gives it to [to]. */
+private fun assertMoves(amount: Double, from: StandInUser, to: StandInUser, action: () -> Unit) {
+    val fromBefore = from.balance()
+    val toBefore = to.balance()
+    action()
+    assertEquals(fromBefore - amount, from.balance(), 0.001)
+    assertEquals(toBefore + amount, to.balance(), 0.001)
+}
 
 /** J28, J29, J30, J11: requests to pay above the paged history; pull-to-refresh, decline and accept. */
 @RunWith(RobolectricTestRunner::class)
@@ -88,19 +119,68 @@
 
         list.scrollToPosition(0)
         friend.request(FULL_PHONE, 3.0, "Coffee")
-        // The new request reaches the list only through the pull.
+        StandInUser(d.backend, COLLEAGUE).apply { connectBank() }.request(FULL_PHONE, 4.5, "Cinema")
+        // The new requests reach the list only through the pull.
         d.pull(R.id.swiper)
-        assertTrue(d.waitFor { "Coffee" in d.texts() })
+        assertTrue(d.waitFor { d.showsOnce("Coffee", "Cinema") })
 
         d.tapOnCard("Coffee", R.id.decline)
         assertTrue(d.waitFor { "Coffee" !in d.texts() })
-        // The decline must reach the server: only Lunch is still pending for this user.
-        assertEquals(listOf("Lunch"), me.pending().map { it["message"] })
+        // The decline must reach the server and answer Coffee alone.
+        assertEquals(listOf("Cinema", "Lunch"), me.openNotes())
 
         d.tapOnCard("Lunch", R.id.accept)
         assertTrue(d.waitFor { d.fragment<PendingPaymentDetailFragment>() != null })
-        // The detail is opened with the request's transaction id as its id argument.
-        assertEquals(me.pending()[0]["transaction_id"], d.fragment<PendingPaymentDetailFragment>()!!.arguments?.getString("id"))
+        // Cinema is open as well, so the detail's id argument must be Lunch's transaction id.
+        assertEquals(me.requestId("Lunch"), d.openedRequest())
+    }
+
+    /** J28: requests with the same note from two senders keep their own cards, and a tap answers only its own card's request. */
+    @Test
+    fun sameNoteFromTwoSenders() = Device().use { d ->
+        val me = StandInUser(d.backend, FULL_PHONE).apply { connectBank() }
+        val colleague = StandInUser(d.backend, COLLEAGUE).apply { connectBank() }
+        StandInUser(d.backend, FRIEND).apply { connectBank() }.request(FULL_PHONE, 12.5, "Lunch")
+        // The note won't tell the two apart, so the friend's id is taken while it is the only one.
+        val friendsId = me.pending().single()["transaction_id"]
+        colleague.request(FULL_PHONE, 4.5, "Lunch")
+        d.signIn()
+        assertTrue(d.waitFor { d.showsOnce("12.5 CZK", "4.5 CZK") })
+        assertTrue(d.cardShowing("12.5 CZK").shows(FRIEND))
+        assertFalse(d.cardShowing("12.5 CZK").shows(COLLEAGUE))
+        assertTrue(d.cardShowing("4.5 CZK").shows(COLLEAGUE))
+        assertFalse(d.cardShowing("4.5 CZK").shows(FRIEND))
+
+        assertMoves(0.0, me, colleague) {
+            d.tapOnCard("4.5 CZK", R.id.decline)
+            assertTrue(d.waitFor { "4.5 CZK" !in d.texts() })
+        }
+        assertEquals(listOf(friendsId), me.pending().map { it["transaction_id"] })
+        assertTrue(d.waitFor { "12.5 CZK" in d.texts() })
+        d.tapOnCard("12.5 CZK", R.id.accept)
+        assertTrue(d.waitFor { d.openedRequest() == friendsId })
+    }
+
+    /** J29, J30: paying one of two requests credits its sender alone and leaves the other request open. */
+    @Test
+    fun paymentReachesOnlyItsSender() = Device().use { d ->
+        val me = StandInUser(d.backend, FULL_PHONE).apply { connectBank() }
+        val friend = StandInUser(d.backend, FRIEND).apply { connectBank() }
+        val colleague = StandInUser(d.backend, COLLEAGUE).apply { connectBank() }
+        friend.request(FULL_PHONE, 12.5, "Lunch")
+        colleague.request(FULL_PHONE, 4.5, "Cinema")
+        d.signIn()
+        assertTrue(d.waitFor { d.showsOnce("Lunch", "Cinema") })
+        d.tapOnCard("Cinema", R.id.accept)
+        assertTrue(d.waitFor { d.detailReady() })
+        assertTrue(d.texts().containsAll(listOf(COLLEAGUE, "4.5 CZK")))
+        val friendBefore = friend.balance()
+        assertMoves(4.5, me, colleague) {
+            d.click(R.id.continueButton)
+            d.visitBankPage()
+        }
+        assertEquals(friendBefore, friend.balance(), 0.001)
+        assertTrue("Lunch" in me.openNotes())
     }
 
     /** J29, J30: a request is paid from the primary account through the bank, then checked; one the account can't cover is refused. */
@@ -118,18 +198,23 @@
         assertTrue(d.waitFor { "Rent" in d.texts() })
         d.tapOnCard("Rent", R.id.accept)
         assertTrue(d.waitFor { d.detailReady() })
-        d.click(R.id.continueButton)
-        assertTrue(d.sees(d.string(R.string.pending_payment_not_enough_resources)))
+        assertEquals(me.requestId("Rent"), d.openedRequest())
+        // The refusal must move no money and leave both requests open.
+        assertMoves(0.0, me, friend) {
+            d.click(R.id.continueButton)
+            assertTrue(d.sees(d.string(R.string.pending_payment_not_enough_resources)))
+        }
+        assertEquals(listOf("Lunch", "Rent"), me.openNotes())
         d.click(R.id.back)
         d.tapOnCard("Lunch", R.id.accept)
         assertTrue(d.waitFor { d.detailReady() })
         assertTrue(d.texts().containsAll(listOf(FRIEND, "12.5 CZK")))
-        val before = friend.balance()
-        d.click(R.id.continueButton)
-        d.visitBankPage()
-        // After the bank page, the friend's balance must rise by exactly the 12.5 paid, within
-        // 0.001.
-        assertEquals(before + 12.5, friend.balance(), 0.001)
+        assertEquals(me.requestId("Lunch"), d.openedRequest())
+        // After the bank page, exactly the 12.5 paid must have gone from this user to the friend.
+        assertMoves(12.5, me, friend) {
+            d.click(R.id.continueButton)
+            d.visitBankPage()
+        }
         // The latest payment is fetched with count=1; single fails unless exactly one map comes
         // back.
         val paid = (me.call("GET", "v1/transactions/payments?count=1") as List<*>).filterIsInstance<Map<*, *>>().single()["payment_id"]
@@ -150,14 +235,22 @@
     @Test
     fun notificationIntentOnOpenMainScreen() = Device().use { d ->
         val me = StandInUser(d.backend, FULL_PHONE).apply { connectBank() }
-        StandInUser(d.backend, FRIEND).apply { connectBank() }.request(FULL_PHONE, 3.0, "Coffee")
+        StandInUser(d.backend, FRIEND).apply { connectBank() }.request(FULL_PHONE, 3.5, "Coffee")
+        StandInUser(d.backend, COLLEAGUE).apply { connectBank() }.request(FULL_PHONE, 4.5, "Cinema")
         d.signIn()
         assertTrue(d.waitFor { "Coffee" in d.texts() })
-        val id = me.pending().single()["transaction_id"] as String
         // The transaction_id and type CREDIT extras, delivered to the already open activity, must
-        // open that request's detail.
-        d.deliver(MainActivity.getStartIntent(d.app, Bundle().apply { putString("transaction_id", id); putString("type", "CREDIT") }))
-        assertTrue(d.waitFor { d.fragment<PendingPaymentDetailFragment>()?.arguments?.getString("id") == id })
+        // open that request's detail. Each request is named in turn, so an app that always opens
+        // the same one fails.
+        for ((note, sender, amount) in listOf(Triple("Coffee", FRIEND, "3.5 CZK"), Triple("Cinema", COLLEAGUE, "4.5 CZK"))) {
+            val id = me.requestId(note)
+            d.deliver(MainActivity.getStartIntent(d.app, Bundle().apply { putString("transaction_id", id); putString("type", "CREDIT") }))
+            assertTrue(d.waitFor { d.openedRequest() == id && d.detailReady() })
+            assertTrue(d.texts().containsAll(listOf(sender, amount)))
+            d.click(R.id.back)
+        }
+        // Opening a request must not answer it.
+        assertEquals(listOf("Cinema", "Coffee"), me.openNotes())
     }
 
     /** J11: a push refreshes the requests, a new push token reaches the stand-in, a tap on the notification opens the request. */
@@ -182,11 +275,16 @@
         push.onMessageReceived(RemoteMessage(Bundle()))
         assertTrue(d.waitFor { "Coffee" in d.texts() })
 
+        // The next push must bring Cinema without showing Coffee a second time.
+        StandInUser(d.backend, COLLEAGUE).apply { connectBank() }.request(FULL_PHONE, 4.5, "Cinema")
+        push.onMessageReceived(RemoteMessage(Bundle()))
+        assertTrue(d.waitFor { d.showsOnce("Coffee", "Cinema") })
+
         d.home()
-        val id = me.pending().single()["transaction_id"]
+        val id = me.requestId("Coffee")
         // Launching from the home screen with the same extras opens the request as a tap on the
-        // notification would.
-        d.launch(Bundle().apply { putString("transaction_id", id as String); putString("type", "CREDIT") })
+        // notification would, although Cinema is open too.
+        d.launch(Bundle().apply { putString("transaction_id", id); putString("type", "CREDIT") })
         assertTrue(d.waitFor { d.fragment<PendingPaymentDetailFragment>()?.arguments?.getString("id") == id })
     }
 }
